The service contract for changing one's own password lists the old password first and the new one second, but the server reads them the other way round. Anyone who follows the contract gets the two passwords swapped, and since both are strings nothing fails at compile time. The contract should state the order the server really uses, clearly enough to prevent a repeat, and calls already in that order must keep working.

The interface declares `updateOwnPassword(@Nonnull String oldPassword, @Nonnull String newPassword)`. `PersonControllerImpl` implements the same method as `updateOwnPassword(final String newPassword, final String oldPassword)`. Java matches an override by types only, so two strings in the opposite order satisfy the compiler, and GWT RPC carries arguments by position, not by name. The disagreement therefore stays silent until someone trusts the interface, and the interface is exactly what a caller reads.

Take a user whose current password is "alt-4711" and who wants "neu-0815". Following the present declaration, a caller passes "alt-4711" and then "neu-0815". The server binds `newPassword` to "alt-4711" and `oldPassword` to "neu-0815", so it probably checks the wrong string as the current password and turns the request down. With the corrected declaration the caller passes "neu-0815" and then "alt-4711", and each value lands in the parameter meant for it. A caller that already sends the new password first gets the same result before and after, because the method name, parameter types and return type do not move.

I correct the contract rather than the server. The implementation decides what a call means today, so swapping its parameters would break every caller that has the order right, including browser clients loaded before a deployment. The neighbouring `updateOwnEmailAddress(emailAddress, password)` supports this too: it puts the new value first and the password second, and the implementation agrees with it. With new password before old, the two methods for one's own account follow one rule. Wrapping the passwords in a dedicated type would let the compiler catch a swap, but it would change the RPC signature, which is far more than this problem needs.

Renaming alone would leave the trap open, since the next person could tidy the names back to old-before-new, which many people find more natural. So I write the order down on both methods for one's own account, with the reason that the compiler cannot help. The comment at the top already says that `PersonControllerAsync` must mirror each method with a trailing callback; I extend it to say that the parameter order counts as well. It also covers the two methods for a different user, which take the affected person first. Those need no correction, because a `PersonId` and a `String` cannot be confused.

What still has to be checked is `PersonControllerAsync` and the client code that calls it. If its parameter names copy the present order, they need the same correction, and any call written after those names has to swap its arguments. No test can see parameter names in an interface, so a useful one calls `updateOwnPassword` with two distinct values, new first, and asserts that the first becomes the password while the second is checked against the current one.

@@ -4,7 +4,10 @@
  * no @ParametersAreNonnullByDefault, so only parameters marked @Nonnull are declared non-null.
  * Every method except validatePassword and getPersonPopupModelById declares ServiceException. The
  * four email and password update methods and setPersonBlocked also declare ValidatableException.
- * PersonControllerAsync must mirror each method with a trailing callback.
+ * PersonControllerAsync must mirror each method with a trailing callback and keep the parameter
+ * order. RPC arguments travel by position, so two swapped Strings still compile and only go wrong
+ * on the server. The updateOwn methods take the new value first and the confirming password second;
+ * the ForDifferentUser methods take the affected person first and the new value second.
  */
 package de.braretix.onx.person.presentation.shared;
 
@@ -73,14 +76,29 @@
   @CheckForNull
   PersonPopupModel getPersonPopupModelById(@Nonnull PersonId personId, final @Nonnull ImmutableSet<? extends Action> actions);
 
+  /**
+   * Changes the email address of the current user. Both arguments are Strings, so the compiler does
+   * not notice when they are swapped.
+   *
+   * @param emailAddress the new email address
+   * @param password the current password of the user, which confirms the change
+   */
   @Nonnull
   DBAccountSettings updateOwnEmailAddress(@Nonnull String emailAddress, @Nonnull String password) throws ServiceException, ValidatableException;
 
   @Nonnull
   DBAccountSettings updateEmailAddressForDifferentUser(@Nonnull final PersonId personId, @Nonnull final String emailAddress) throws ServiceException, ValidatableException;
 
+  /**
+   * Changes the password of the current user. The new password comes first, as the new value does in
+   * {@link #updateOwnEmailAddress(String, String)}. Both arguments are Strings, so the compiler does
+   * not notice when they are swapped.
+   *
+   * @param newPassword the password to set
+   * @param oldPassword the current password of the user, which confirms the change
+   */
   @Nonnull
-  DBAccountSettings updateOwnPassword(@Nonnull String oldPassword, @Nonnull String newPassword) throws ServiceException, ValidatableException;
+  DBAccountSettings updateOwnPassword(@Nonnull String newPassword, @Nonnull String oldPassword) throws ServiceException, ValidatableException;
 
   @Nonnull
   DBAccountSettings updatePasswordForDifferentUser(@Nonnull final PersonId personId, @Nonnull final String newPassword) throws ServiceException, ValidatableException;
